The group decoration can only fill a run of selected items with a solid colour. On a screen whose background is close to that colour, the group's rounded shape is hard to see, and there is no way to outline it. Let callers give a group a border with its own colour and width. The border should follow the group's outer edge, including the rounded corners, show no line between neighbouring items, stay inside the items' bounds, and remain open where the group runs off screen. Without a border width, everything must draw as it does today, and existing constructor calls must keep compiling.

Today the decoration has one `paint`, and its style is `Paint.Style.FILL`. Each laid-out item of a group goes through a `when` that picks a shape from the item's position, and that shape is filled. Nothing strokes an edge, so a group is only as visible as the contrast between the fill colour and whatever lies behind the list.

Setting the public `paint` to a stroking style is no substitute. The middle branch calls `canvas.drawRect(viewRect, paint)`, so a stroke there would draw all four sides of each middle item, including the lines between neighbours. It would also lose the fill. The border therefore needs its own paint and has to know which sides of an item belong to the group's outer edge.

The `when` already works that out, by comparing `pos` with `pair.first` and `pair.last`. I give those two comparisons names, `isFirst` and `isLast`, before the `when`, use them in its conditions, and pass them to the border drawing afterwards. The branches keep their order and meaning, so each item gets the same fill as before. One call after the `when` covers all four cases, and it can rely on `viewRect`, because every branch starts with `updateViewRect(view)`.

The obvious way to draw the border is a separate open path per case: top corners for the first item, bottom corners for the last, two lines for a middle one. That would repeat the corner arithmetic for a second outline. Stroking the existing `viewPath` is not enough either. A stroke is centred on its outline, so half of it would fall outside the item, where the list's edge could cut it off or the next item's fill could cover it.

Instead I draw one rounded rectangle per item and clip it to `viewRect`. The rectangle is the item's bounds inset by half the border width, which puts the whole stroke inside the item. On a side that continues into a neighbour, the rectangle extends past the item by `cornerRadius + groupBorderWidth`. The rounded corners and the closing line on that side then fall outside the clip, and only the straight left and right sides remain visible at the seam.

The radius needs the same care. The centre line of the stroke lies half a width inside the filled edge, so its radius has to be smaller by that half for the outer edge of the stroke to match the fill's curve. I use `cornerRadius` minus the inset and stop at zero. If the border is more than twice as wide as the corner radius, the outer corners become square. That is an odd combination of values, and I accept it without adding a second drawing method for it.

Take a `cornerRadius` of 16 and three selected items, each 1000 wide and 100 tall, stacked from the top. The middle item has bounds (0, 100, 1000, 200). The present code fills that rectangle and draws nothing else. With a border width of 2, the fill is the same, and the border rectangle becomes (1, 82, 999, 218) with a radius of 15. Its lower curves start at 203 and its upper curves end at 97, both outside the clip from 100 to 200. What remains is a strip 2 pixels wide on the left and another on the right.

The first of those items, at (0, 0, 1000, 100), gets a border rectangle of (1, 1, 999, 118), so its top edge and top curves are visible and its bottom stays open. The third, at (0, 200, 1000, 300), gets (1, 182, 999, 299), which closes the outline at the bottom. An item that forms a group alone at (0, 0, 1000, 100) gets (1, 1, 999, 99) with all four corners. With the default width of 0, the border function returns at once, and all these items are drawn exactly as they are now.

The two settings are not constructor parameters, because `selectedPredicate` is the last one. A parameter placed after it would capture the trailing lambda of any call that uses one, and a parameter placed before it would shift a predicate passed by position. Mutable properties leave every construction site as it is. They also suit the callers that keep the decoration in a lazy property, since those can configure it where they create it.

There is also a subclass, `ProductPollRoundedBackgroundDecoration`, so new public names could collide with members it declares. I call the properties `groupBorderColor` and `groupBorderWidth`, which are specific enough to make that unlikely, and I keep the paint, the scratch rectangle and the drawing function private. If the subclass replaces `onDrawGroups` completely, it will not show a border; that still has to be checked before anyone sets a width on it.

The setters pass their values straight to the border paint, so nothing has to be copied while drawing. The default colour is black, which means that setting only a width already gives a visible line. Changing a property does not redraw the list by itself, because the decoration holds no reference to the `RecyclerView` between draws. The property comments tell the caller to invalidate it.

Groups that run off screen need no extra rule. The header comment explains that the group walk looks one item past each screen edge, so the visible edge item is neither first nor last and keeps its square shape. The border uses the same two flags and therefore stays open there too, and I extend that comment to say so. Where there is spacing between items, the fill is already interrupted, and the border is interrupted at the same places because it is clipped to each item's own bounds.

A test should render groups of one, two and three items onto a bitmap with contrasting fill and border colours. It should check that the pixels at the seams carry the border colour only at the left and right sides, that the outer edge is closed at the top and bottom, and that no border pixel lies outside the items. A second case should compare the output at width 0 with a plain fill. A third should scroll a long group past the bottom edge and confirm that no closing line appears there.

@@ -4,7 +4,8 @@
  * stay plain rectangles. Only laid-out views are drawn, each from its hit rectangle in parent
  * coordinates. Passing 1 as the off-screen limit lets the group walk look one item past each
  * screen edge. As a result, a group that continues off screen keeps its visible edge item square
- * instead of rounded.
+ * instead of rounded. An optional border follows the outer edge of the same shape, so it stays
+ * open at that screen edge too.
  */
 package seltevel.app.base.ui.widget.recycler.decoration.group
 
@@ -27,6 +28,27 @@
 ) : GroupDecoration(1, selectedPredicate = selectedPredicate) {
 
     /**
+     * Colour of the border around each group, used once groupBorderWidth is above zero.
+     * Invalidate the RecyclerView after changing it.
+     */
+    @ColorInt
+    var groupBorderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+        }
+
+    /**
+     * Width in pixels of the border around each group. Zero or less draws no border.
+     * Invalidate the RecyclerView after changing it.
+     */
+    var groupBorderWidth: Float = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+        }
+
+    /**
      * Shared scratch rect and path, overwritten for every drawn view.
      */
     val viewRect = Rect()
@@ -37,11 +59,50 @@
         this.style = Paint.Style.FILL
     }
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = groupBorderColor
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = groupBorderWidth
+    }
+
+    /**
+     * Scratch rect for the border outline, overwritten for every drawn view.
+     */
+    private val borderRect = RectF()
+
     /**
      * Fills viewRect with the view's bounds in the parent's coordinates.
      */
     fun updateViewRect(view: View) {
         view.getHitRect(viewRect)
+    }
+
+    /**
+     * Strokes the group's outer edge along the item in viewRect. Sides shared with a neighbouring
+     * item of the group stay open, so the border runs around the group as a whole.
+     */
+    private fun drawGroupBorder(canvas: Canvas, isFirst: Boolean, isLast: Boolean) {
+        if (groupBorderWidth <= 0f) return
+
+        // A stroke is centred on its outline, so half the width keeps it inside the item.
+        val inset = groupBorderWidth / 2f
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        // Far enough to move the rounded corners and the closing line out of the clip.
+        val overshoot = cornerRadius + groupBorderWidth
+
+        borderRect.set(viewRect)
+        borderRect.inset(inset, inset)
+        if (!isFirst) {
+            borderRect.top = viewRect.top - overshoot
+        }
+        if (!isLast) {
+            borderRect.bottom = viewRect.bottom + overshoot
+        }
+
+        canvas.save()
+        canvas.clipRect(viewRect)
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+        canvas.restore()
     }
 
     override fun onDrawGroups(groups: List<Group>, canvas: Canvas, parent: RecyclerView) {
@@ -53,13 +114,16 @@
                 view?.let { v -> it to v }
             }
             iterable.forEach { (pos, view) ->
+                val isFirst = pos == pair.first
+                val isLast = pos == pair.last
+
                 when {
                     // A one-item group is drawn with all four corners rounded.
-                    pos == pair.first && pos == pair.last -> {
+                    isFirst && isLast -> {
                         updateViewRect(view)
                         canvas.drawRoundRect(RectF(viewRect), cornerRadius, cornerRadius, paint)
                     }
-                    pos == pair.first -> {
+                    isFirst -> {
                         updateViewRect(view)
                         viewPath.apply {
                             val viewRectF = RectF(viewRect)
@@ -82,7 +146,7 @@
 
                         canvas.drawPath(viewPath, paint)
                     }
-                    pos == pair.last -> {
+                    isLast -> {
                         updateViewRect(view)
                         viewPath.apply {
                             val viewRectF = RectF(viewRect)
@@ -111,6 +175,9 @@
                         canvas.drawRect(viewRect, paint)
                     }
                 }
+
+                // Every branch above has left this view's bounds in viewRect.
+                drawGroupBorder(canvas, isFirst, isLast)
             }
         }
     }
